The grid display mode button ignores the control panel when the panel disables or refreshes it. After being disabled it looks the same as before, and a tap still switches the grid and notifies the listener, so the user can change a mode the panel has said is unavailable. A refresh request has no effect either, so a changed custom table colour only shows after the next toggle. A disabled button should look greyed and ignore taps while keeping its current mode. A refresh should redraw it to match that mode. Switching the mode from code must keep working while the button is disabled.

The two hooks the panel has for steering this button, setEnable and updateUiStatus, both have empty bodies. The isEnable argument is thrown away, and a refresh request returns without touching a view. The button's look therefore changes in only one place here, inside onClick, right after the state flips.

The first consequence is functional. The view listener installed in initOnclick calls DisplayModeCommand.this.onClick() on every tap, with no condition. Take a fresh button, whose state is DISABLE, and call setEnable(false) on it. Under the present lines a tap then sets the state to ENABLE, restyles the button and reports stateChanged(1, 0) to the listener. The panel has asked for the control to be off and the grid comes on regardless. Under the new lines the same tap reaches the listener, finds the flag false and does nothing: the state stays DISABLE and no stateChanged call goes out.

The second consequence is visual. The inactive background is read from the user's bgtablecolor each time the inactive look is applied. Suppose that colour changes from white to dark blue while the button is off. With an empty updateUiStatus the button keeps its white background until somebody toggles it on and off again. Once updateUiStatus reapplies the look for the current state, the next refresh reads the colour again and the background turns dark blue, with the state untouched and nobody notified.

The most important decision is where to refuse clicks. Putting the check at the top of onClick is tempting, because every path goes through it, but it would be wrong. ControlPanel calls onClick() itself when the display mode feature is present and getState() is ENABLE, probably to take the grid down again. If the button happened to be disabled at that moment, a check inside onClick would leave the grid stuck on. So I put the check in the view listener, which only user taps go through, and leave onClick as an unconditional toggle for code.

Disabling must not alter the mode either. I considered forcing the state back to DISABLE in setEnable(false), but that would either skip the listener, leaving the panel and the button disagreeing, or send a stateChanged call that the caller never asked for. Being available and being switched on are separate facts, so I keep a separate boolean, enabled, which starts as true. A button that nobody ever disables then responds to taps exactly as it does today.

For the look, I move the block in onClick that clears the background and picks uiActive or uiInactive into a private method, applyStateStyle, and let both onClick and updateUiStatus use it. Clearing the background first stays part of that sequence, since it exists so that the old background is gone before the new one is set. The method also passes the flag to layout.setEnabled, so that the platform treats the view as disabled for press feedback and accessibility. That alone would probably stop taps as well, but the listener check does not depend on which view was handed to initOnclick, so I want both.

Greying needs a colour, and I would rather not introduce a resource for it. Color is already in use for the white active title, so Color.GRAY serves for the disabled title in both looks. I choose it at the two setTextColor calls instead of painting over the title afterwards. That way, setEnable(true) needs no restore step: the next styling simply picks white or the normal button text colour again. The backgrounds, the icon and the sign view still follow the state, so a disabled button with the grid on remains recognisable as on.

A combined case is worth walking through: the grid is on, setEnable(false) arrives, and then the panel calls onClick(). After the first call the active background and the visible sign remain, with a grey title. The second call flips the state to DISABLE, applies the inactive look still with a grey title, and reports stateChanged(0, 1). That is the outcome I want, and it falls out of styling from both facts every time.

The hooks may also be called before the views are built. Today that is harmless because they do nothing, so updateUiStatus returns early if layout is null, while setEnable has already stored the flag by then. A later refresh or toggle picks the flag up. I keep this check out of applyStateStyle so that onClick keeps its present behaviour when there is no layout.

Two things outside this class still have to be checked. Calls to setEnable and updateUiStatus now touch views, so they have to arrive on the UI thread, which is probably already true for the other commands. And whoever disables the button must also enable it again, because a missing setEnable(true) used to go unnoticed and will now leave the button dead.

A test should pin down that a tap after setEnable(false) leaves getState() unchanged and the listener silent, and that a tap after setEnable(true) reports stateChanged(1, 0) from a fresh button. It should also check that a direct onClick() on a disabled button still flips and reports, that updateUiStatus never calls the listener, and that it picks up a new bgtablecolor. The class comment says that both hooks do nothing, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Toggle button for a grid display mode. Each click flips the state between DISABLE and ENABLE,
  * restyles the button and tells the listener the old and new state ids. The state lives only in
- * this object and starts as DISABLE. setEnable and updateUiStatus do nothing.
+ * this object and starts as DISABLE. setEnable(false) greys the title and makes the button ignore
+ * taps, but keeps the state; onClick called from code still flips it. updateUiStatus restyles the
+ * button to match the current state without telling the listener.
  */
 package com.syvavio.android.sva2.controlpanel;
 
@@ -24,6 +26,9 @@
 	}
 
 	private State state = State.DISABLE;
+
+	// Whether the user may tap the button. Independent of the display mode state.
+	private boolean enabled = true;
 	
 	public DisplayModeCommand(Activity activity, int buttonWidth) {
 		super(activity, buttonWidth);
@@ -34,14 +39,7 @@
 		// Captured before the flip, so going from DISABLE to ENABLE reports stateChanged(1, 0).
 		State previousState = state;
 		state = state == State.DISABLE ? State.ENABLE : State.DISABLE;
-		// Clears the old background before uiActive or uiInactive sets the new one.
-		layout.setBackgroundResource(0);
-		if(state == State.ENABLE){
-			uiActive();
-		}
-		else{
-			uiInactive();
-		}
+		applyStateStyle();
 		if (stateListener != null) {
 			stateListener.stateChanged(previousState.stateId, state.stateId);
 		}
@@ -59,10 +57,30 @@
 
 	@Override
 	public void setEnable(boolean isEnable) {
+		// Only the availability changes, the display mode stays as it is.
+		enabled = isEnable;
+		updateUiStatus();
 	}
 
 	@Override
 	public void updateUiStatus() {
+		// Nothing to restyle before the views are built.
+		if (layout == null) {
+			return;
+		}
+		applyStateStyle();
+	}
+
+	private void applyStateStyle() {
+		layout.setEnabled(enabled);
+		// Clears the old background before uiActive or uiInactive sets the new one.
+		layout.setBackgroundResource(0);
+		if(state == State.ENABLE){
+			uiActive();
+		}
+		else{
+			uiInactive();
+		}
 	}
 
 	@Override
@@ -70,7 +88,11 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DisplayModeCommand.this.onClick();
+				// Checked here and not in onClick, so that code can still switch the mode
+				// while the button is disabled.
+				if (enabled) {
+					DisplayModeCommand.this.onClick();
+				}
 			}
 		});
 	}
@@ -83,7 +105,7 @@
 		// The active look also shows the sign view under the title.
 		layout.setBackgroundResource(R.color.macaron_controlpanel_command_button_active);
 		image.setBackgroundResource(R.drawable.btn_function_gridview_active);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 		sign.setVisibility(View.VISIBLE);
 	}
 	
@@ -93,7 +115,9 @@
 	    int bgtablecolor = User.getCustomColor(activity, "bgtablecolor");
 		layout.setBackgroundColor(bgtablecolor);
 		image.setBackgroundResource(R.drawable.button_command_gridview);
-		text.setTextColor(activity.getResources().getColor(R.color.macaron_controlpanel_command_button_text));
+		text.setTextColor(enabled
+				? activity.getResources().getColor(R.color.macaron_controlpanel_command_button_text)
+				: Color.GRAY);
 		sign.setVisibility(View.INVISIBLE);
 	}
 
